The add-advice screen always orders exactly one unit of the chosen item. The quantity field shows "1", but it cannot be tapped, and the value sent is fixed at "1" no matter what. A doctor who needs several units has to repeat the whole add flow once per unit. The quantity should be selectable from 1 to 10, shown in the field and sent with the advice. It should go back to 1 whenever a different item is chosen. Tapping it before any item is chosen should give the same "choose an item" prompt the other fields give.

Today `adviceNumTV` is set to "1" in `initView` and gets no click listener. The comment above it already says it is display only. In `onClick`, the submit branch builds the `AdviceInfoBean` with `bean.setItemNum("1")`, a literal. So the displayed number and the submitted number only agree because both are hard-coded, and nothing lets the user change either one. The bean's item-number field is a string, and the presenter forwards it with the rest of the list. The server side therefore already expects a count, and the screen is the only thing keeping it at one.

I want the count to be real state in the activity, like `specimenId` and `itemId` are. I'll add a `String itemNum` field that starts at "1", so the first screen looks exactly as it does today. The submit branch sends `itemNum` instead of the literal. The text view is filled from the same field, so what is shown and what is sent cannot drift apart.

For choosing the value, I considered making the field an `EditText` like the remark box. That would bring parsing, empty input, zero, negatives and the soft keyboard into a screen that currently has no free-text numbers. The file already builds an `OptionsPickerView` in `reloadSpecimen` through `OptionsPickerBuilder` and `OnOptionsSelectListener`. Using the same picker with the strings "1" to the maximum means every possible value is valid by construction. The selected index maps straight back into the list, the same way `options1` maps into the specimen list. I'll cap the count with a private constant of 10, which is a sane ceiling for a supplementary order. If the current `itemNum` is in the list, the picker opens on it, so reopening it shows the present choice rather than jumping back to the first row.

The new picker lives in its own private method, and `onClick` gains a branch for `R.id.advice_num`. `adviceNumTV` gets `setOnClickListener(this)` in `initView`, matching how `adviceItemTV`, `specimenTV` and `implementDeptTV` are wired. The branch first applies the same check the submit and specimen branches use. If `itemId` is empty or equals the placeholder, it calls `showToast("请选择医嘱项目")` and returns. A count with no item is meaningless, and the prompt keeps the screen consistent. That toast also re-enables `addAdviceTV`, but the button is only disabled while a submit is pending, so this is harmless in the same way it is for the specimen branch.

The count belongs to one item, so the SEARCH case of `onActivityResult` should reset it. That case already clears `specimenId` and resets `specimenTV` to its placeholder, because specimens depend on the chosen item. Next to that, I'll set `itemNum` back to "1" and refresh `adviceNumTV`. Otherwise a count of 5 picked for one item would silently carry over to the next item the doctor searches for.

For example, suppose a user picks an item, taps the quantity field, chooses "3" and submits. Today the field cannot be tapped, and the bean goes out with item number "1". With the new code, the field shows 3 and the bean carries "3". Now suppose the user then searches again and picks another item. The field returns to 1, and a submit sends "1", exactly as today. A user who never touches the quantity field gets the same request as before, since `itemNum` starts at "1" and only the picker changes it.

The display-only comment in `initView` becomes false and needs rewriting. The comment on `itemArray` and the rest of the submit path stay correct. Nothing about the presenter call changes: it still receives `patientId`, `visitId`, `regId`, `regTableId`, `doctorID`, `hisDocJobNum` and the one-element list. The activity is still started from `DocAdviceAction` with the same extras, so callers see no difference beyond the new choice on screen.

There are a few edge cases. `itemNum` is never null, because it is only ever assigned "1" or an element of the picker list. The `indexOf` lookup cannot miss in practice, but I'll still guard the selection call with a `>= 0` check so an unexpected value simply opens the picker at the top. The picker is built fresh on each tap, as the specimen picker is, so no stale instance survives a new item search.

A test should establish three things. First, a submit without touching the quantity still sends "1". Second, after choosing index 2 in the picker, `itemNum` and the submitted bean both hold "3". Third, a SEARCH result after a non-default pick puts both the field text and `itemNum` back to "1". It should also check that tapping the quantity field with no item chosen leaves `itemNum` at "1" and shows the choose-item prompt.

@@ -53,6 +53,12 @@
     int screenWidth;
     String doctorID = "", icdId = "", patient = "";
     String implementTime = "", adviceItem = "";
+    /**
+     * itemNum is the count submitted with the advice. It starts at "1", goes back to "1" after
+     * each SEARCH, and can be raised up to MAX_ADVICE_NUM through the picker on adviceNumTV.
+     */
+    String itemNum = "1";
+    private static final int MAX_ADVICE_NUM = 10;
     String visitName = "", regId = "", visitId = "", patientId = "", regTableId = "", lisItemCode = "";
     /**
      * itemType picks the specimen path: "1" needs no specimen, and "2" requires specimenId before
@@ -159,8 +165,9 @@
 
 
         adviceNumTV = findViewById(R.id.advice_num);
-        // This is display only; the count submitted is always the literal "1" set in onClick.
-        adviceNumTV.setText("1");
+        // Shows the count that onClick submits; tapping it opens the count picker.
+        adviceNumTV.setText(itemNum);
+        adviceNumTV.setOnClickListener(this);
 
         adviceRemarkET = findViewById(R.id.advice_remark);
 
@@ -176,6 +183,33 @@
     private void setListener() {
     }
 
+
+    /**
+     * Opens a picker for how many of the chosen item to order, from 1 up to MAX_ADVICE_NUM, and
+     * keeps the pick in itemNum for the next submit.
+     */
+    private void showNumPicker() {
+
+        final List<String> numList = new ArrayList<>();
+        for (int i = 1; i <= MAX_ADVICE_NUM; i++) {
+            numList.add(String.valueOf(i));
+        }
+
+        com.bigkoo.pickerview.view.OptionsPickerView pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                itemNum = numList.get(options1);
+                adviceNumTV.setText(itemNum);
+            }
+        }).build();
+
+        pvOptions.setPicker(numList);
+        int current = numList.indexOf(itemNum);
+        if (current >= 0) {
+            pvOptions.setSelectOptions(current);
+        }
+        pvOptions.show();
+    }
 
     private void showDateDialog() {
 
@@ -225,6 +259,9 @@
                 // lisItemCode of the chosen item.
                 specimenId = "";
                 specimenTV.setText("请选择标本");
+                // The count also goes back to 1, since it was picked for the earlier item.
+                itemNum = "1";
+                adviceNumTV.setText(itemNum);
                 // The executing department arrives with the chosen item rather than from a
                 // separate pick.
                 implementDeptTV.setText(data.getStringExtra("deptName"));
@@ -267,7 +304,7 @@
             AdviceInfoBean bean = new AdviceInfoBean();
             bean.setItemId(itemId);
             bean.setSpecId(specimenId);
-            bean.setItemNum("1");
+            bean.setItemNum(itemNum);
             bean.setRemarks(adviceRemarkET.getText().toString());
             bean.setItemCode(itemCode);
             bean.setDeptCode(deptCode);
@@ -283,6 +320,15 @@
 
             // Disabled so a second tap cannot submit again; a refusal or failure (showToast) enables it again.
             addAdviceTV.setEnabled(false);
+
+        } else if (viewId == R.id.advice_num) {
+
+            // The count belongs to the chosen item, so an item has to be picked first.
+            if (itemId.equals("") || itemId.equals("请选择医嘱项目")) {
+                this.showToast("请选择医嘱项目");
+                return;
+            }
+            showNumPicker();
 
         } else if (viewId == R.id.advice_item) {
 
